The member level dialog's builder keeps one dialog for its whole life, and its setters change the views at once, even while the dialog is on screen. The level setters, however, only ever reveal a panel. If a level is set a second time, for example after the member's level is refreshed, the old panel stays visible next to the new one. Setting a level should show that level alone. Callers also need a way to hide every level panel without building a new dialog. A single call to set the level should still behave as it does today.

Five panels hold the member levels in this dialog: silver, gold, platinum, diamond and black gold. The Builder creates the dialog in its constructor and keeps it. Each chained setter writes straight into the dialog's views, so a setter called after `show()` changes what is on screen. The Builder's own comment states the catch: level setters only ever reveal panels, so calling two of them shows both.

Each of the five level setters loads a remote badge image into `badgeBackground` through `loadBadgeImage`. It then sets its own `RelativeLayout` to `View.VISIBLE` and, except for black gold, sets its up marker from `upState`. Last, it writes the description into `badgeDespTv`. None of them touches another level's panel. The dialog's state therefore builds up over time. The background image is replaced, because every setter reloads into the same view. The description is replaced too. The panels are not. They only collect.

Take a concrete sequence. A caller calls `setSilverLevel("1", "a")`, shows the dialog, and later calls `setGoldLevel("2", "b")` once fresh data arrives. Today the result has `silverLevelLayout` visible with its marker visible, since "1" is not "2". `goldLevelLayout` is also visible, with its marker `INVISIBLE` because the state is exactly "2". The description reads "b", and the background holds whatever image loaded last. Two levels sit on screen at once, but the description belongs to only one of them. That display is inconsistent, and the caller cannot fix it with the builder's public methods, because nothing hides a panel.

What I want is simple. Setting a level shows only that level. A separate public call hides every level panel, for a caller that wants to show no level at all, or wants to reset before switching, without throwing the dialog away. The usual single call is `setBadgeLevel` with one level on a fresh builder, as the member dialog helper does with its builder. That call must produce the same visible result as now, so nothing changes for the existing flow.

The simplest way is to gather the duplicated work into one private method, `showLevel`. It takes the panel, its up marker (null for black gold), the image address, the up state and the description. It hides all five panels, loads the image, reveals the given panel, sets the marker if there is one, and writes the description. Each public level setter then collapses to a single call that passes its own views and its own image address. The hiding lives in a public `clearBadgeLevel()` that returns the Builder, like every other setter, so it chains. `showLevel` calls it first.

I did think about leaving the five setters as they are and putting four explicit `GONE` lines into each. That would mean twenty near-identical lines that must each name the four other panels. Adding a sixth level later would be easy to get wrong. The four lower-level setters already repeat the same five statements and differ only in the fields they touch, so folding them into one method is the natural shape. The clearing method then serves both the setters and outside callers. I also thought about an opt-in switch that keeps the accumulating behaviour by default. The panels read as alternatives, though: one badge image and one description at a time. Showing two levels was never a meaningful state, so I make replacement the only behaviour and rewrite the Builder comment to match.

For hiding I use `View.GONE`. The setters only ever set `VISIBLE`, so the layout probably starts the panels out as `GONE` or `INVISIBLE`. `GONE` is the choice that does not reserve space for a hidden level. If the layout turns out to rely on `INVISIBLE` for spacing, that still has to be checked against the layout file. `clearBadgeLevel` does not touch the up markers. They most likely sit inside their panels and disappear with them. Every level setter that has a marker sets it explicitly anyway, so a marker left over from an earlier call can never show on its own.

`clearBadgeLevel` also leaves the background image and the description alone. The background can also hold a local resource set through `setBackgroundImage`. Clearing it would mean picking some empty image, which this class has no notion of. The description has its own setter, `setBadgeDesp`, so a caller who wants it blank can say so. The method's comment says exactly this, so nobody expects a blank dialog from it.

In `showLevel` I keep the order the setters use now: load the image, reveal the panel, set the marker, set the text. The clearing goes first, so setting the same level twice hides the panel and shows it again within one call on the UI thread. Nothing in between draws, so there is no flicker. The comment about `upState` moves with the marker logic. An `upState` of exactly "2" still gives `INVISIBLE`. Any other value, null included, still gives `VISIBLE`. For black gold, the null marker skips that branch, just as `setBlackGoldLevel` never had a marker to set.

`setBadgeLevel` keeps its guards. If any of the three arguments is empty it does nothing, so an incomplete update leaves the current level showing rather than clearing it. An unknown level such as "7" still falls through the switch without effect. I add a sentence to its comment saying the current level stays in both cases. Now that levels replace each other, a caller might otherwise expect a bad value to wipe the display.

With the new lines, the same sequence ends differently. `setSilverLevel("1", "a")` hides all panels, then shows silver with its marker visible and "a" as the description. `setGoldLevel("2", "b")` hides all five panels again, silver included, then shows gold with its marker `INVISIBLE` and "b" as the description. The dialog ends up with one panel, one image load for gold, and matching text. A lone `setBadgeLevel("5", "1", "x")` hides the four lower panels, which were not visible before either. It then shows black gold with "x", the same as today.

The header comment of the class says level setters "reveal their panel". That is now incomplete, so I change it to say they show their panel and hide the others. The comment above the Builder class loses its sentence about two levels showing together and gains one about replacement and about the clear call. No public signature changes. The five level setters keep their names, parameters and return values. `clearBadgeLevel` is new and public, and `showLevel` stays private.

A test should pin down a few things. After any two different level setters, only the second panel is visible. `clearBadgeLevel` leaves all five panels `GONE` but keeps the description text and the background drawable. `setBadgeLevel` with an empty argument, or with an unknown level, leaves the previously shown panel visible. The marker rule still holds: state "2" gives `INVISIBLE`, anything else `VISIBLE`. Setting the same level twice leaves that panel visible.

@@ -5,7 +5,7 @@
  * buttons, each of which calls its optional listener and then dismisses. The nested Builder
  * creates the dialog up front and changes its views directly through chained setters, so each
  * setter takes effect at once. Level setters load a remote badge image into the background view
- * and reveal their panel.
+ * and show their own panel while hiding the others, so only one level is ever visible.
  */
 package com.snail.android.lucky.ui;
 
@@ -99,7 +99,8 @@
 
     /**
      * Holds one dialog for its whole lifetime, so setters called after the dialog is shown update
-     * the visible views. Level setters only ever reveal panels, so calling two of them shows both.
+     * the visible views. Each level setter hides the other level panels before revealing its own,
+     * so calling a second one replaces the first. clearBadgeLevel hides every level panel.
      */
     public static class Builder {
         private APSharedPreferences preferences;
@@ -117,7 +118,8 @@
         /**
          * Does nothing unless all three arguments are non-empty. Levels "1" to "5" map to silver,
          * gold, platinum, diamond and black gold, and any other value is ignored. The black-gold
-         * level has no up marker, so upState is not used there.
+         * level has no up marker, so upState is not used there. When the call does nothing, the
+         * level already shown stays visible.
          */
         public Builder setBadgeLevel(String level, String upState, String badgeDesp) {
             if (TextUtils.isEmpty(level) || TextUtils.isEmpty(upState) || TextUtils.isEmpty(badgeDesp)) {
@@ -144,11 +146,38 @@
         }
 
         public Builder setSilverLevel(String upState, String badgeDesp) {
-            loadBadgeImage("https://gw.alipayobjects.com/mdn/rms_5b9989/afts/img/A*NGkhS6dtTEoAAAAAAAAAAAAAARQnAQ");
-            dialog.silverLevelLayout.setVisibility(View.VISIBLE);
-            // An upState of exactly "2" hides the marker but keeps its space. Any other value,
-            // including null, shows it.
-            dialog.silverUpView.setVisibility("2".equals(upState) ? View.INVISIBLE : View.VISIBLE);
+            return showLevel(dialog.silverLevelLayout, dialog.silverUpView,
+                "https://gw.alipayobjects.com/mdn/rms_5b9989/afts/img/A*NGkhS6dtTEoAAAAAAAAAAAAAARQnAQ",
+                upState, badgeDesp);
+        }
+
+        /**
+         * Hides all five level panels, so no level is shown until a level setter is called again.
+         * The background image and the description are left as they are.
+         */
+        public Builder clearBadgeLevel() {
+            dialog.silverLevelLayout.setVisibility(View.GONE);
+            dialog.goldLevelLayout.setVisibility(View.GONE);
+            dialog.platinumLevelLayout.setVisibility(View.GONE);
+            dialog.diamondLevelLayout.setVisibility(View.GONE);
+            dialog.blackGoldLevelLayout.setVisibility(View.GONE);
+            return this;
+        }
+
+        /**
+         * Shows one level alone: hides every panel, loads the badge image, reveals the given panel,
+         * sets its up marker when it has one and writes the description.
+         */
+        private Builder showLevel(RelativeLayout levelLayout, View upView, String imageUrl, String upState,
+                String badgeDesp) {
+            clearBadgeLevel();
+            loadBadgeImage(imageUrl);
+            levelLayout.setVisibility(View.VISIBLE);
+            if (upView != null) {
+                // An upState of exactly "2" hides the marker but keeps its space. Any other value,
+                // including null, shows it.
+                upView.setVisibility("2".equals(upState) ? View.INVISIBLE : View.VISIBLE);
+            }
             dialog.badgeDespTv.setText(badgeDesp);
             return this;
         }
@@ -168,34 +197,30 @@
         }
 
         public Builder setGoldLevel(String upState, String badgeDesp) {
-            loadBadgeImage("https://gw.alipayobjects.com/mdn/rms_5b9989/afts/img/A*NGkhS6dtTEoAAAAAAAAAAAAAARQnAQ");
-            dialog.goldLevelLayout.setVisibility(View.VISIBLE);
-            dialog.goldUpView.setVisibility("2".equals(upState) ? View.INVISIBLE : View.VISIBLE);
-            dialog.badgeDespTv.setText(badgeDesp);
-            return this;
+            return showLevel(dialog.goldLevelLayout, dialog.goldUpView,
+                "https://gw.alipayobjects.com/mdn/rms_5b9989/afts/img/A*NGkhS6dtTEoAAAAAAAAAAAAAARQnAQ",
+                upState, badgeDesp);
         }
 
         public Builder setPlatinumLevel(String upState, String badgeDesp) {
-            loadBadgeImage("https://gw.alipayobjects.com/mdn/rms_5b9989/afts/img/A*NGkhS6dtTEoAAAAAAAAAAAAAARQnAQ");
-            dialog.platinumLevelLayout.setVisibility(View.VISIBLE);
-            dialog.platinumUpView.setVisibility("2".equals(upState) ? View.INVISIBLE : View.VISIBLE);
-            dialog.badgeDespTv.setText(badgeDesp);
-            return this;
+            return showLevel(dialog.platinumLevelLayout, dialog.platinumUpView,
+                "https://gw.alipayobjects.com/mdn/rms_5b9989/afts/img/A*NGkhS6dtTEoAAAAAAAAAAAAAARQnAQ",
+                upState, badgeDesp);
         }
 
         public Builder setDiamondLevel(String upState, String badgeDesp) {
-            loadBadgeImage("https://gw.alipayobjects.com/mdn/rms_5b9989/afts/img/A*NGkhS6dtTEoAAAAAAAAAAAAAARQnAQ");
-            dialog.diamondLevelLayout.setVisibility(View.VISIBLE);
-            dialog.diamondUpView.setVisibility("2".equals(upState) ? View.INVISIBLE : View.VISIBLE);
-            dialog.badgeDespTv.setText(badgeDesp);
-            return this;
-        }
-
+            return showLevel(dialog.diamondLevelLayout, dialog.diamondUpView,
+                "https://gw.alipayobjects.com/mdn/rms_5b9989/afts/img/A*NGkhS6dtTEoAAAAAAAAAAAAAARQnAQ",
+                upState, badgeDesp);
+        }
+
+        /**
+         * The black-gold level has no up marker, so none is set.
+         */
         public Builder setBlackGoldLevel(String badgeDesp) {
-            loadBadgeImage("https://gw.alipayobjects.com/mdn/rms_5b9989/afts/img/A*cIr7QayW2YoAAAAAAAAAAAAAARQnAQ");
-            dialog.blackGoldLevelLayout.setVisibility(View.VISIBLE);
-            dialog.badgeDespTv.setText(badgeDesp);
-            return this;
+            return showLevel(dialog.blackGoldLevelLayout, null,
+                "https://gw.alipayobjects.com/mdn/rms_5b9989/afts/img/A*cIr7QayW2YoAAAAAAAAAAAAAARQnAQ",
+                null, badgeDesp);
         }
 
         /**
